Tapping save on the stock-entry screen sends the request whatever the quantity field holds, even if it is blank or zero. Such an entry records no incoming goods. Unless the quantity is a number above zero, the user should get a short message and nothing should be sent.

In the btn_save case, a tap goes straight to showProgress and then requestData1, with nothing in between looking at the quantity. The screen exists to record goods coming into the store, so the quantity is the one value that gives the request any meaning. Today a blank field costs a round trip, and what happens next rests entirely on how the server treats it, which I would still have to check.

I put the check in the click handler, ahead of showProgress, rather than inside requestData1. A refusal there has no progress indicator to take down again, and requestData1 keeps its single job of building and posting the request. The check only reads tvNum and does not rewrite it, so what gets posted for a valid entry is not altered. I parse with BigDecimal because quantities may well be fractional for goods sold by weight, and an integer parse would refuse those. Double.parseDouble would also let through text such as "Infinity" or "5d", which is no quantity.

With the field blank, the present lines show the indicator and send the request; the new ones toast 请输入入库数量 and leave the screen open for correction. With "0", the present lines send it as well, while the new ones toast 入库数量必须大于0. An entry of "2.5" passes and continues to showProgress and requestData1 as it does now. Text that does not parse, such as "." or "1,5", gets the same message as zero, since the remedy is the same. A negative number is refused too; that is deliberate on a stock-entry screen, though someone who uses negatives as a correction would notice.

The header comment describes save as posting directly, so it has to mention the check. A test should pin down that blank, "0", "-1" and "." each leave the request unsent and the indicator hidden, and that "1" and "0.5" still send it. Both detail screens that open this activity only build an Intent for its class, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Records stock entering the store for one product. The product arrives as a serializable SPGLBean
- * extra and is bound into the layout, and tapping save shows a progress indicator and posts the
- * quantity, bill type and remark to the server. The reply comes back through onSuccess or onFail
+ * extra and is bound into the layout. Tapping save first checks that the quantity is a number
+ * above zero, then shows a progress indicator and posts the quantity, bill type and remark to the
+ * server. The reply comes back through onSuccess or onFail
  * with the request flag 1. On success the server's message is toasted and the screen closes, while
  * a failure only hides the progress indicator.
  */
@@ -22,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -105,9 +107,32 @@
                 finish();
                 break;
             case R.id.btn_save:
+                if (!checkQty()) {
+                    break;
+                }
                 showProgress();
                 requestData1();
                 break;
         }
     }
+
+    /**
+     * 检查入库数量，必须是大于0的数字
+     */
+    private boolean checkQty() {
+        String qty = mBinding.tvNum.getText().toString().trim();
+        if (qty.isEmpty()) {
+            Utils.toast("请输入入库数量");
+            return false;
+        }
+        try {
+            if (new BigDecimal(qty).signum() > 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is not a number gets the same message as zero below.
+        }
+        Utils.toast("入库数量必须大于0");
+        return false;
+    }
 }
